When a ranked player entry is read back from a parcel, the marker in front of the shirt number and the position is only checked for being zero. Any other number counts as "no value", so if the writing and reading sides ever drift apart, the entry quietly loses data instead of failing.

Reading should accept only the two markers that are actually written. Anything else should fail with the platform's BadParcelableException, with a message giving the field, the number found and where in the parcel it was. The written layout must stay as it is, and well-formed parcels must read back as before.

The class comment states the weak point of this code itself: the two sides have to agree on field order and on the null-flag scheme, or later fields are read from the wrong bytes. Nothing in the code helps to notice when that agreement is broken. The writer puts 0 before a present shirt number or position and 1 in place of a null one, yet the reader only asks whether the flag equals 0. The remaining int values, which the writer never produces as a flag, all fall into the null branch.

That matters because null is a perfectly legal result for both fields. Suppose the writing side loses the flag in front of the shirt number and writes 10 directly, followed by the usual 0 and "GK" for the position. The present reader takes 10 as the flag, decides the shirt number is null, then reads 0 and "GK" correctly and carries on to the injury. The entry looks healthy and has simply lost its number. With the stricter read, the same 10 is rejected as a flag for shirtNumber, and the mistake surfaces at the field where it was made.

A swapped order shows a second shape of the problem. If position is written before shirtNumber, the parcel holds 0, the string, 0, 10. The reader sees the 0, takes the string's leading length as the shirt number, so 2 for "GK", and then reads the characters themselves as the position flag. Today that non-zero number means a null position. Under the new rule it is neither 0 nor 1, so reading stops there with position named in the message.

I want the check in one small helper that reads the flag, validates it and answers whether a value follows. The two conditional expressions then keep their shape: helper first, value read second, null otherwise. That preserves the left-to-right reading the constructor call relies on, and the shirt number still ends up as an Integer that may be null. Writing the check out twice inside the argument list would not work without pulling the reads into local variables, which disturbs the code more than the feature deserves.

The values 0 and 1 should also get names shared by both sides. Right now their meaning lives in a comment inside the writer, while the reader repeats the bare 0. Since the reader now has to know both values, leaving them as literals would add yet another copy to keep in step. The names carry the same numbers, so the ints written for each combination of present and null fields are the ones written today, in the same sequence.

For the failure I prefer BadParcelableException, the platform's own type for a parcel that cannot be decoded, over IllegalStateException, because code that already handles unparcelling trouble probably looks for that one. The message carries the field name, the number found and the parcel position of the flag. I have to take the position before reading the flag, since the read moves it on. The exception leaves the parcel partly consumed, so anyone catching it should not continue reading from the same parcel.

The check has limits and I do not want to oversell it. If misaligned bytes happen to be 0 or 1, they still pass as a valid flag. A parcel that ends too early probably also slips through, because reading an int past the end gives 0 on the platform as far as I know. Catching those cases would need a version number or a length in the layout, and changing what is written is exactly what I want to avoid here.

Code that builds entries directly is not affected. PlayerStatBase and SmPlayerValue both construct RankedPlayerValue through its constructor, which stays the same. The only visible difference is for someone unparcelling an entry with an unknown flag, who now gets an exception instead of a null field. The class comment should say so, since it already explains what happens when the sides diverge.

Tests should pin down the round trip for all four combinations of present and null shirt number and position. Beyond that, a parcel assembled by hand with 10 as the first flag should throw and mention shirtNumber and 10, and one with a valid shirt number followed by a flag of 2 should mention position. The nested parcelables in these two can be null, because the exception comes while the arguments are still being evaluated, before the constructor runs.

@@ -2,16 +2,23 @@
  * Parcels a ranked player entry in a fixed field order: writeToParcel writes order, player, team,
  * rating, optional shirt number, optional position and injury, and CREATOR reads them back in
  * exactly that sequence into the constructor. A change to one side's order or to the null-flag
- * scheme must be mirrored on the other, or later fields are read from the wrong bytes.
+ * scheme must be mirrored on the other, or later fields are read from the wrong bytes. A null flag
+ * that is neither of the two written values shows that this has happened, so reading then stops
+ * with a BadParcelableException naming the field instead of treating the value as null.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import sports.model.StarRank2;
 
 final class RankedPlayerValue extends PlayerStatBase {
+
+    // Null flags written ahead of each optional value; no other number is valid in their place
+    private static final int FLAG_PRESENT = 0;
+    private static final int FLAG_NULL = 1;
 
     RankedPlayerValue(
             double order,
@@ -31,17 +38,17 @@
         parcel.writeParcelable(playerBasic(), flags);
         parcel.writeParcelable(team(), flags);
         parcel.writeParcelable(rate(), flags);
-        // A leading 0 marks a present optional value, 1 a null one
+        // Each optional value is preceded by its null flag, which readPresence checks on the way back
         if (shirtNumber() == null) {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeInt(shirtNumber());
         }
         if (position() == null) {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeString(position());
         }
         parcel.writeParcelable(injury(), flags);
@@ -50,6 +57,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the null flag of an optional value and tells whether the value itself follows.
+     * An unknown flag means the writing and reading sides disagree on the layout, so nothing
+     * after it can be trusted either.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int flagPosition = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != FLAG_PRESENT && flag != FLAG_NULL) {
+            throw new BadParcelableException("Unknown null flag " + flag + " for " + field
+                    + " at parcel position " + flagPosition);
+        }
+        return flag == FLAG_PRESENT;
     }
 
     public static final Parcelable.Creator<RankedPlayerValue> CREATOR = new Parcelable.Creator<RankedPlayerValue>() {
@@ -62,8 +84,8 @@
                     in.readParcelable(PlayerItem.class.getClassLoader()),
                     in.readParcelable(PlayerItem.class.getClassLoader()),
                     in.readParcelable(PlayerItem.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readString() : null,
+                    readPresence(in, "shirtNumber") ? in.readInt() : null,
+                    readPresence(in, "position") ? in.readString() : null,
                     in.readParcelable(PlayerItem.class.getClassLoader())
             );
         }
